The splash's one-second wait takes no notice of what happens to the screen. If the user leaves during it, the guide or main screen still opens over whatever they are doing. If the screen is recreated, the wait starts again while the old one is still running, so the next screen can open twice. A user who has refused the statement is also asked again. We want the wait to count only while the splash is not paused, to continue after a return or a recreation, and to open the next screen once. An answered statement should stay answered.

The wait is an ObjectAnimator that runs iv_splash from alpha 1.0 to alpha 1.0 over DURATION, which is 1000 milliseconds. The image does not change, so the animator is only a timer, and its onAnimationEnd calls launchMain. performAnimate builds the animator in a local variable, starts it and lets go of it. From then on nothing in this code can reach it, so neither leaving the screen nor destroying it has any effect on the countdown.

Suppose the user presses Home 400 milliseconds into the wait. Today the animator keeps going, and at 1000 milliseconds it calls launchMain while the splash is in the background. Depending on the platform version, the next screen then either jumps in front of another app or is held back by the system. With the new code, onPause records 400 milliseconds and stops the animator. When the user comes back, a fresh animator is started for the remaining 600, and launchMain runs at the end of that.

Recreation is worse. Say the screen is rotated at 700 milliseconds with the statement already agreed and storage already asked. The new instance goes through onCreate, reaches performAnimate and starts a full 1000 millisecond wait. The old instance's animator is still alive and fires about 300 milliseconds later, and the new one fires after its own second, so launchMain can run twice, once per instance. Under the new lines the old instance stops its animator in onPause and saves 700, and the new instance waits only the last 300.

The statement has a similar gap. onAgree stores the answer under agreeStatement, and a refusal is stored as false, which is also the default onCreate reads when nothing has been stored. A splash recreated after a refusal therefore cannot tell that the user has already answered. The old dialog is presumably gone by then, so findFragmentByTag finds nothing and the dialog is shown again.

I don't want to solve that by changing what the preference holds. A stored false leads to the question on the next start, and that should stay as it is. What I need is narrower: this visit to the splash has already had its answer. That belongs in the instance state, so I keep a statementRefused field, set it in onAgree and save it. When onCreate finds no agreement but a restored refusal, it calls onAgree(false), the same path the refusal took the first time. That repeats initThirdPart for the new instance, which the agreed branch of onCreate already does on every recreation.

For the timer itself there are a few options. ObjectAnimator has pause and resume, but they only help within one instance, and a recreated screen would still need the elapsed time as a number. A delayed message on a handler would also work, but it would ignore the system animation scale that the present animator follows, and that is a change nobody has asked for. Keeping the animator and storing how much of it has played covers both cases with one value, so I do that. getCurrentPlayTime gives the played part, and the next animator is given DURATION minus the total so far.

One trap is that cancelling an animator also reports its end. If onPause simply cancelled it, onAnimationEnd would call launchMain at the very moment the user leaves. stopAnimate therefore removes the listeners first and cancels afterwards. With that order, reaching onAnimationEnd means the remaining time has played out, and the listener can stay a plain call to launchMain. The other three callbacks are empty, so AnimatorListenerAdapter takes their place.

performAnimate stays the point where every storage path arrives, but its meaning shifts slightly: it notes that the prompts are done and starts the animator only if the screen is not paused. A permission prompt probably pauses the splash while it is up, and its answer can arrive before onResume. In that order performAnimate leaves the start to onResume, which looks at promptsDone. If the screen is already running, as it should be when storage was asked earlier and the user has just answered the dialog, the animator starts straight away.

I track paused rather than resumed on purpose. The field is false in a new instance, so when onCreate reaches performAnimate the clock starts there, as it does today, and the onResume that follows finds an animator already present and does nothing. That check in startAnimate also means that a second call to performAnimate on the same instance cannot start a second countdown. StartShellHomeJobsTest opens the splash through Launcher.openSplash, and starting from onCreate keeps that route as close as possible to what it gets now.

A late permission answer needs one more guard. The subscription belongs to the instance that asked, and the permission library probably keeps its request across a recreation, so an answer can still reach a destroyed splash. If that is the phone prompt, the callback goes on to checkStoragePermission, which builds a new RxPermissions on a dead activity and may well throw. I set destroyed in onDestroy and return early there. The replacement instance runs its own storage check from onCreate, so nothing is lost.

I considered disposing the subscriptions in onDestroy instead. The header says that PermissionUtils flags set in those callbacks decide whether a prompt is asked again, so disposing would throw away the record of an answer the user has really given. Letting the callback finish its bookkeeping and stopping only the next step is safer. For a late storage answer no extra check is needed, because a destroyed instance stays paused and performAnimate will not start anything on it.

The saved value is current when it is written, because onPause comes before onSaveInstanceState and stopAnimate has already added the played time to shownTime. I clamp the remaining time at zero in case the total slightly passes 1000, since setDuration rejects a negative value. promptsDone is not saved, because the new instance works it out again by going through the same checks.

There is one cost to tying the wait to onPause. On platform versions where only one window of a split screen is resumed, a visible splash without focus stands still until it is touched. Using onStop instead would avoid that, but the countdown would then run on underneath a permission prompt, which probably only pauses the screen. Launching past an open prompt is the worse outcome, so I accept the wait.

Tests should pin down the behaviour by time and by count. Pausing at 400 must give no launch however long the pause lasts, and resuming must give exactly one launch after another 600. Recreating at 700 must give one launch in total, about 300 later. Refusing the statement and then recreating must not bring the dialog back, while a new start without saved state must still show it. A phone answer delivered after onDestroy should still be recorded but must not begin a storage request on the old instance.

@@ -3,14 +3,16 @@
  * opens the guide or main screen. onCreate either shows the statement dialog, whose onAgree
  * callback resumes the flow, or goes straight to the phone and storage checks. Permission answers
  * arrive in RxPermissions callbacks, and every storage path ends in performAnimate, whose
- * animation end calls launchMain, so launching waits for the prompts. AppUtils.debugEnabled holds
- * the phone-state outcome, and PermissionUtils flags set in the callbacks decide whether a prompt
- * is asked again.
+ * animation end calls launchMain, so launching waits for the prompts. The animation stands still
+ * while the screen is paused, and the time already shown and a refused statement are saved, so a
+ * recreated screen carries on from there. AppUtils.debugEnabled holds the phone-state outcome,
+ * and PermissionUtils flags set in the callbacks decide whether a prompt is asked again.
  */
 package com.cylator.android.ui.activity;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,9 +40,35 @@
 
     /**
      * Animation length in milliseconds; with equal start and end alphas it is simply how long the
-     * splash stays up before launchMain runs.
+     * splash stays up before launchMain runs. Time spent paused does not count.
      */
     private static int DURATION = 1000;
+
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    private static final String STATE_STATEMENT_REFUSED = "statementRefused";
+
+    /**
+     * The animation in progress, or null while none has been started or onPause has stopped it.
+     */
+    private ObjectAnimator splashAnimator;
+
+    /**
+     * Milliseconds of DURATION already played by animations that were stopped early.
+     */
+    private long shownTime;
+
+    /**
+     * Set once no prompt is left to answer, so onResume knows that the animation may run.
+     */
+    private boolean promptsDone;
+    private boolean paused;
+    private boolean destroyed;
+
+    /**
+     * The preference can't tell a refusal from a missing answer, so a refusal is remembered here
+     * for as long as this splash lasts.
+     */
+    private boolean statementRefused;
 
     private RxPermissions rxPermissions;
 
@@ -59,11 +87,18 @@
         rxPermissions = new RxPermissions(this);
         initView();
         bindData();
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+            statementRefused = savedInstanceState.getBoolean(STATE_STATEMENT_REFUSED, false);
+        }
 
         // With no saved agreement, the statement dialog is shown and all permission work waits for
         // onAgree. One restored with a recreated screen is still showing and is not shown again.
+        // If it was refused before the screen was recreated, that answer is used again instead.
         boolean agree = PreferenceUtils.getBoolean("agreeStatement", false);
-        if (!agree) {
+        if (!agree && statementRefused) {
+            onAgree(false);
+        } else if (!agree) {
             LogUtils.logInfo("agreeStatement is false");
             if (getSupportFragmentManager().findFragmentByTag("") == null)
                 CylaTorStatementDialog.newInstance(SplashActivity.this)
@@ -84,6 +119,7 @@
     public void onAgree(boolean agree) {
         LogUtils.logInfo("Statement onAgree = " + agree);
         PreferenceUtils.putBoolean("agreeStatement", agree);
+        statementRefused = !agree;
         CylatorApplication.getInstance().initThirdPart();
         if (agree) {
             if (PermissionUtils.isPhoneStateRequested()) {
@@ -142,6 +178,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (promptsDone) {
+            startAnimate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopAnimate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so shownTime includes the animation it stopped.
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+        outState.putBoolean(STATE_STATEMENT_REFUSED, statementRefused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
         tv_version = (TextView) findViewById(R.id.tv_version);
@@ -151,36 +217,54 @@
         tv_version.setText("V" + AppUtils.getVersionName());
     }
 
+    /**
+     * Called when no prompt is left. An answer can arrive while the screen is still paused; the
+     * animation is then started by onResume.
+     */
     private void performAnimate() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_splash, "alpha", fromAlpha, toAlpha);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        promptsDone = true;
+        if (!paused) {
+            startAnimate();
+        }
+    }
+
+    /**
+     * Plays what is left of DURATION, unless an animation has already been started.
+     */
+    private void startAnimate() {
+        if (splashAnimator != null) {
+            return;
+        }
+        splashAnimator = ObjectAnimator.ofFloat(iv_splash, "alpha", fromAlpha, toAlpha);
+        splashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // onAnimationEnd is the only listener method with a body, so launching happens
-                // only when the one-second timer completes.
+                // stopAnimate removes this listener before it cancels, so launching happens only
+                // when the remaining time has played out.
                 launchMain();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        alpha.setDuration(DURATION);
-        alpha.start();
+        splashAnimator.setDuration(Math.max(0, DURATION - shownTime));
+        splashAnimator.start();
+    }
+
+    private void stopAnimate() {
+        if (splashAnimator == null) {
+            return;
+        }
+        shownTime += splashAnimator.getCurrentPlayTime();
+        // cancel also reports an end, which must not launch anything.
+        splashAnimator.removeAllListeners();
+        splashAnimator.cancel();
+        splashAnimator = null;
     }
 
     //申请权限
     private void checkStoragePermission() {
+        // A late phone answer can reach a destroyed screen; its replacement does its own check.
+        if (destroyed) {
+            return;
+        }
         rxPermissions = new RxPermissions(this);
         if (PermissionUtils.isStorageRequested()) {
             performAnimate();
